A host that has to give up a remote map part way through its lifecycle gets no help from the delegate proxy. It must remember for itself which of onCreate, onCreateView, onStart and onResume went through, or risk pausing a map that was never resumed or leaving one undestroyed. We want the proxy to let a host take the map down from any stage, either the view alone or the whole map, sending only the calls still outstanding and in the right order. It should be safe to repeat, including after a failure. Existing lifecycle calls must send what they send today.

Each lifecycle method here is a pure forwarder. onResume sends code 7, onStart sends 5, onPause 6, onStop 8, onDestroyView 16, onDestroy 15, and onCreate writes its bundle and sends 3. None of them leaves any trace in the proxy, so once onStart has returned, the object looks exactly as it did before the call. The only party that can know how far the remote map has come is whoever holds the proxy.

That is fine while a host runs through a complete lifecycle. It becomes awkward when the run is cut short, for instance when something fails between onCreateView and onResume, or when a fragment loses its view but stays alive. The host then has to work out which calls to undo, and every host has to keep the same bookkeeping. The proxy is the one place that every one of these calls passes through, so the record belongs here.

Take a host that has sent onCreate, onCreateView and onStart, that is codes 3, 4 and 5, and then gives up. Today it either keeps its own notes and sends 8, 16 and 15, or it sends the whole closing sequence 6, 8, 16, 15 and so pauses a map that was never resumed. With the new code it calls tearDown. The resumed flag is false, so 6 is skipped, and 8, 16 and 15 go out in that order.

I record the state as four booleans, created, viewCreated, started and resumed, instead of a single stage number. A number is tempting because the calls normally come in a fixed order, but it implies that every lower stage was passed. A host that calls onCreate and onStart without ever asking for a view would reach a "started" number, and unwinding it would send onDestroyView for a view that never existed. Independent flags say only what was actually sent, so that host gets 8 and then 15.

Each flag changes after the transaction, never before it. If onStart throws, started stays false and no onStop is owed for it. The same rule works on the way down: if onStop throws, started stays true and the call remains outstanding. This gives repeatability without any extra recovery code. There is a residual doubt about a call that the remote side acted on before the failure came back, and in that case the flag reads as not sent. I accept that, because the proxy has no way to tell the two cases apart.

onCreateView needs a little more care, because it reads a binder out of the reply once the transaction is done. I set viewCreated directly after transactAndRead returns, ahead of that read. By then the remote side has handled the request, so a view probably exists over there even if turning the reply into a ViewWrapper goes wrong. Setting the flag at the end of the method would lose the onDestroyView in exactly that case.

onDestroy is the exception to the one-flag-per-pair rule, and it clears all four. A host may call it directly without having paused or stopped first. If resumed stayed true after that, a later tearDown would send onPause to a map that has already been destroyed. Once 15 has gone through, nothing else is meaningful. The other closing calls clear only their own flag, so a host that stops without pausing is still recorded as owing onPause. That is literally what has been sent, and I would sooner keep the record plain than guess at what the remote side implies from it.

I want two entry points, because a fragment really has two kinds of ending. tearDownView covers onPause, onStop and onDestroyView and leaves the map created, which suits a fragment that goes out of sight and may get a new view later. tearDown runs the same steps and then sends onDestroy. After codes 3, 4, 5 and 7, tearDownView sends 6, 8 and 16. A tearDown after that finds only created set and sends 15 alone. Building the second on the first keeps the order in one place.

Both go through the existing public methods and do not call transact with codes of their own. That way each code still appears once, and the flag handling cannot drift between a call made by the host and one made during teardown. The existing methods keep their signatures, codes and arguments, so a host that never touches the new methods sends exactly the same transactions as before.

On failure I let the exception out at the first call that throws, and do not press on and collect errors. If the remote process is gone, the remaining calls would probably fail as well, and sending onDestroy after a failed onStop would break the order this is meant to guarantee. Suppose 6 succeeds and 8 throws during tearDown: resumed is now false while started, viewCreated and created are still true. A second tearDown sends 8, 16 and 15, and does not pause again.

The flags are plain fields without locking. Fragment lifecycle callbacks arrive on the main thread, and ordering calls such as these from several threads would be wrong with or without flags. The new methods live on the proxy class and not on MapFragmentDelegate, so a host that holds only the interface type has to use the concrete class to reach them. Widening the interface would also affect anything else that implements it, and that can be decided separately. The header comment describes the class as a forwarder, so it needs a sentence about the new record.

A test should use a fake binder that records transaction codes. It should pin down that tearDown on a fresh proxy sends nothing, that a partial bring-up yields only the matching closing codes in order, and that a second tearDown after a successful one is silent. It should also make the fake throw on 8 and check where the repeat picks up, call onDestroy directly from the resumed stage and confirm nothing follows, and cover onCreate plus onStart with no view, where 16 must not appear.

@@ -3,6 +3,9 @@
  * fills a parcel from obtainParcel with its arguments and sends it under a fixed transaction code.
  * Calls with no result go through transact. onCreateView and onSaveInstanceState use
  * transactAndRead and must recycle the reply themselves after reading it.
+ *
+ * The proxy also remembers which bring-up calls went through and have not been undone yet, so that
+ * tearDownView and tearDown can send exactly the closing calls that are still owed.
  */
 package maps.internal;
 
@@ -21,6 +24,15 @@
 
 public final class MapFragmentDelegateProxy extends AidlProxy implements MapFragmentDelegate {
 
+    // One flag per bring-up call: set once that call has gone through, cleared once its closing
+    // call has. A call that throws leaves its flag as it was, so a teardown that failed part way
+    // can be repeated and picks up at the call that failed. The fields are plain because the
+    // lifecycle calls are expected on the main thread only.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     public MapFragmentDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
     }
@@ -35,6 +47,9 @@
         ParcelUtils.writeWrapper(data, container);
         ParcelUtils.writeParcelable(data, savedInstanceState);
         Parcel reply = transactAndRead(data, 4);
+        // Set before the reply is read: the remote side has handled the request by now, so
+        // onDestroyView is owed even if reading the view fails.
+        viewCreated = true;
         // The view comes back as a strong binder turned into a ViewWrapper. The reply is recycled
         // only after this read, because a recycled parcel must not be read again.
         ViewWrapper viewWrapper = ViewWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -45,21 +60,25 @@
     @Override 
     public final void onResume() throws RemoteException {
         transact(obtainParcel(), 7);
+        resumed = true;
     }
 
     @Override 
     public final void onDestroyView() throws RemoteException {
         transact(obtainParcel(), 16);
+        viewCreated = false;
     }
 
     @Override 
     public final void onStart() throws RemoteException {
         transact(obtainParcel(), 5);
+        started = true;
     }
 
     @Override 
     public final void onPause() throws RemoteException {
         transact(obtainParcel(), 6);
+        resumed = false;
     }
 
     @Override 
@@ -78,11 +97,18 @@
     @Override 
     public final void onStop() throws RemoteException {
         transact(obtainParcel(), 8);
+        started = false;
     }
 
     @Override 
     public final void onDestroy() throws RemoteException {
         transact(obtainParcel(), 15);
+        // Destroying ends the whole remote map, so nothing is owed any more, even if the host
+        // skipped some of the closing calls before this one.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override 
@@ -90,6 +116,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, savedInstanceState);
         transact(data, 3);
+        created = true;
     }
 
     @Override 
@@ -115,4 +142,40 @@
         ParcelUtils.writeWrapper(data, callback);
         transact(data, 12);
     }
+
+    /**
+     * Takes down the remote view but leaves the remote map created, for a fragment that loses its
+     * view and may be given a new one later.
+     *
+     * <p>Sends those of onPause, onStop and onDestroyView that are still owed, in that order. The
+     * others are skipped, so this may be called at any stage and more than once.
+     *
+     * @throws RemoteException if one of the calls fails. That call and the ones after it stay
+     *         owed, and calling this again continues from there.
+     */
+    public final void tearDownView() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (viewCreated) {
+            onDestroyView();
+        }
+    }
+
+    /**
+     * Takes the remote map down completely from whatever stage it has reached: first everything
+     * that {@link #tearDownView()} does, then onDestroy if the map was created.
+     *
+     * @throws RemoteException if one of the calls fails, with the same effect as in
+     *         {@link #tearDownView()}.
+     */
+    public final void tearDown() throws RemoteException {
+        tearDownView();
+        if (created) {
+            onDestroy();
+        }
+    }
 }
